The divider always draws its dashed line as 12px dashes with 4px gaps. A screen that wants shorter or longer dashes, or a plain solid line between the notches, has to copy the whole view. Callers should be able to change the dash pattern at runtime, as they already can with the colors. The current look must stay the default.

drawDivider paints the offscreen bitmap in three passes. It fills the background, clears a half-disc notch at each end with XOR, then draws the line from r + 4 to w - r - 4 at y = r. For that line it sets a DashPathEffect built from the literal array {12, 4}. The colors are fields that setColor replaces, after which it repaints the bitmap in place and calls postInvalidate. The dash pattern has no such path. The only way to change it is to change the class, which every other user of the divider would then see too.

I want the pattern to follow the colors' model. Two fields, dashLength and dashGap, start at 12 and 4 so that nothing changes for existing callers. drawDivider reads them instead of the literals, and a public setDash(dashLength, dashGap) stores them, calls drawDivider(buffer) and postInvalidate(), just as setColor does. That way it works before the first layout, because drawDivider returns when the buffer is null or recycled and onLayout later paints with whatever values are set. Like setColor, it can be called off the UI thread. I prefer this to a styleable XML attribute. That would need a new attrs resource outside this class, and it would not cover runtime changes. The one caller today already configures the view from code after findViewById.

A gap of zero is the natural way to ask for a solid line. Rather than hand DashPathEffect a zero interval, drawDivider sets no path effect at all when dashGap is not positive, so the line is drawn plainly. Invalid input gets an IllegalArgumentException: a non-positive dash length or a negative gap. I write the checks as !(dashLength > 0) and !(dashGap >= 0) so that NaN is rejected too, since a plain <= 0 comparison would let it through and leave the painted result undefined. The comment above the dash setup still says 12px and 4px, so it has to describe the fields and the solid-line case instead.

Take a 300px-wide, 20px-tall view, so r = 10 and the line runs from x = 14 to x = 286, which is 272px. Today, and after the change with the defaults, that is exactly 17 periods of 16px: twelve drawn, four blank. After setDash(6, 2) the same span holds 34 periods of 8px. After setDash(12, 0) the 272px line is one continuous solid stroke. setDash(0, 4) or setDash(12, -1) throw and leave the current pattern and bitmap untouched. Nothing else changes. The notches, background fill and line end points are not touched, and the caller's setColor(Color.WHITE, …) still behaves as before.

A test should check that a fresh view paints the same pixels as before, with dashes at 12/4 along y = r. It should check that setDash(12, 0) gives an unbroken run of lineColor pixels from x = r + 4 to w - r - 4. It should check that setDash before layout only takes effect once onLayout creates the bitmap. And it should check that zero, negative and NaN arguments throw without repainting.

@@ -22,6 +22,10 @@
     int backgroundColor = Color.WHITE;
 
     int lineColor = Color.BLACK;
+
+    float dashLength = 12;
+
+    float dashGap = 4;
 
     Bitmap buffer;
 
@@ -78,8 +82,10 @@
 
         paint.setXfermode(null);
         paint.setColor(lineColor);
-        // Dashes are 12px drawn, then 4px gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{12, 4}, 0));
+        // Dashes are dashLength px drawn, then dashGap px gap (12 and 4 by default); a zero gap
+        // draws a solid line.
+        if (dashGap > 0)
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
 
         // The line starts and ends 4px clear of each notch, e.g. w=300 and r=10 draw from x=14 to
         // x=286 at y=10.
@@ -129,4 +135,19 @@
         drawDivider(buffer);
         postInvalidate();
     }
+
+    /**
+     * Changes the dash pattern and repaints the current bitmap, e.g. setDash(6, 2) for shorter
+     * dashes or setDash(12, 0) for a solid line; like setColor it may be called off the UI thread.
+     */
+    public void setDash(float dashLength, float dashGap) {
+        if (!(dashLength > 0) || !(dashGap >= 0))
+            throw new IllegalArgumentException("dashLength must be > 0 and dashGap >= 0");
+
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+
+        drawDivider(buffer);
+        postInvalidate();
+    }
 }
